The favorite stickers section always shows the full count as plain text. A large collection can produce a number such as 1500 that may not fit the count label and is no more useful than "a lot". Screens that use this observer should be able to choose a display limit, so that any count above it reads as the limit followed by "+", for example "999+". The real count must still be saved on the fragment and used to decide whether the empty view shows. Screens that set no limit must look exactly as they do today.

Today the observer receives an Integer count. A zero count hides `stickersContainer`. Any other value writes `String.valueOf(c)` into `stickersCount`, makes the container visible and starts the load coroutine. After that the count is stored in `stickersCounter`, and the empty view is shown or hidden depending on it and on `packsCounter`. Nothing limits how wide the label text can get. A count of 1500 is written as "1500", and a much larger one would be written in full as well. Because the label sits inside the stickers section, it probably has limited room, and in any case an exact four- or five-digit number tells the user very little.

The text is set in this observer, so the display limit belongs here too. That keeps the fragment's stored value untouched. If the number were clamped before it reached the observer, `stickersCounter` would hold the clamped value, and the empty view decision would then rest on a made-up number. That would be harmless for emptiness, but it would be wrong for anything else that later reads the counter. Formatting the text is the only place where the cap should act.

Hard-coding a cap inside the observer is the other obvious approach. But it would change what every existing screen shows, and the request is that screens without a limit keep their current look. So the limit is passed in at construction. The existing one-argument constructor stays, because other code probably builds the observer with it, and it now delegates with a "no limit" value. A second constructor takes the limit. The limit is kept as a final field next to `fragment`, in the same public-final style.

For the "no limit" value I use 0, exposed as a named constant. A real cap of 0 would be pointless: a count of 0 never reaches `setText`, since the zero branch only hides the container, and every positive count would then read "0+". So 0 is free to mean "show everything". Negative limits make no sense, so the new constructor rejects them with an `IllegalArgumentException`. That fails at construction time rather than producing odd labels later.

The formatting itself goes into a small private helper. It returns `String.valueOf(c)` when there is no limit, when `c` is null, or when `c.intValue() <= maxShownCount`. Otherwise it returns the limit followed by "+". Keeping the null case on `String.valueOf(c)` matters. The existing comment says a null count shows "null" and then stops at the `checkNotNullExpressionValue` call, with the empty and loading views left unchanged. I am not changing that behaviour, and the comment stays true because the helper still produces "null". Negative counts, if they ever arrive, fall under the `<=` test and are shown as they are, which is also today's result.

Examples. With the one-argument constructor and a count of 1500, the label reads "1500" both now and afterwards, because the limit is 0 and the helper returns `String.valueOf(c)`. With a limit of 999 and the same count, the label now reads "999+". `stickersCounter` still becomes 1500, `booleanValue` is true, and the empty view is hidden, just as before. With a limit of 99 and a count of 99, the label reads "99", because the comparison is inclusive. A count of 100 reads "99+".

Nothing else in `invoke` needs to move. The coroutine launch, the counter assignment, the empty view logic and the loading view line all run exactly as they do now. Only the argument to `setText` changes. The header comment describes what the observer shows, so it gains a sentence about the limit, and it notes that the saved count and the empty view check still use the real number.

A test should check the following. The one-argument constructor gives text identical to `String.valueOf` for several counts. A limit of 99 gives "99" for 99 and "99+" for 100, while `stickersCounter` still holds 100. A null count with a limit still writes "null" and leaves the empty view alone. A negative limit throws at construction. Zero counts should also be checked with a limit set, to confirm that the label is not touched and the container is hidden.

Callers that construct the observer with just the fragment keep compiling and see no difference, and the public `fragment` field is unchanged. The new constant, constructor and public `maxShownCount` field are the only additions other code can see.

@@ -1,7 +1,9 @@
 /*
  * Observer for the favorite stickers count that updates a FavCatsFragment's views. A zero count
  * hides the stickers section. Any other count shows the section with the number and passes a
- * FavCatsLoadCoroutine2 to a_2.A with the view lifecycle scope and IO dispatcher. The count is
+ * FavCatsLoadCoroutine2 to a_2.A with the view lifecycle scope and IO dispatcher. When a display
+ * limit is set, a count above it is shown as the limit followed by "+", for example "999+"; the
+ * saved count and the empty view check still use the real number. The count is
  * then saved to the fragment, and the empty view is shown only when both it and the fragment's
  * pack counter are zero. Any exception, such as a null binding or a null count, silently stops the
  * remaining updates.
@@ -20,11 +22,24 @@
 
 public final class FavCatsCountObserver extends Lambda implements Function1 {
 
+    // A maxShownCount of NO_COUNT_LIMIT shows every count in full.
+    public static final int NO_COUNT_LIMIT = 0;
+
     public final FavCatsFragment fragment;
 
+    public final int maxShownCount;
+
     public FavCatsCountObserver(FavCatsFragment favCatsFragment) {
+        this(favCatsFragment, NO_COUNT_LIMIT);
+    }
+
+    public FavCatsCountObserver(FavCatsFragment favCatsFragment, int maxShownCount) {
         super(1);
+        if (maxShownCount < 0) {
+            throw new IllegalArgumentException("maxShownCount must not be negative: " + maxShownCount);
+        }
         this.fragment = favCatsFragment;
+        this.maxShownCount = maxShownCount;
     }
 
     public final Object invoke(Object obj) {
@@ -43,7 +58,8 @@
                 // A null count also reaches this branch and shows the text "null"; the null check
                 // after the branches then throws, and the catch ends the update with the empty and
                 // loading views unchanged.
-                binding2.stickersCount.setText(String.valueOf(c));
+                // A count above maxShownCount is shown as the limit followed by "+".
+                binding2.stickersCount.setText(formatCount(c));
                 FavCatsBinding binding3 = favCatsFragment.binding;
                 Intrinsics.checkNotNull(binding3);
                 binding3.stickersContainer.setVisibility(0);
@@ -76,4 +92,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Text for the stickers count label. Without a limit, or for a null count or a count within
+     * the limit, this is String.valueOf(c), so a null count still reads "null". A count above
+     * the limit reads as the limit followed by "+".
+     */
+    private String formatCount(Integer c) {
+        if (maxShownCount == NO_COUNT_LIMIT || c == null || c.intValue() <= maxShownCount) {
+            return String.valueOf(c);
+        }
+        return maxShownCount + "+";
+    }
 }
